Opening the period filter and tapping the period already on screen currently throws away every loaded ranking entry and fetches page 0 again. This wastes a network round trip and makes the list blank and refill for no change. Re-picking the current period should just close the sheet when its entries are already loaded. A real change of period, or a retry after an empty first load, should still reload.

The item listener in `showFilterDialog` treats every tap the same way. It sets `canLoadMore` to true and `isFriendList` to false, calls `rankFragment.entries.clear()`, sets `rankType` through a four-way switch, updates the right text, calls `loadPage(0)` and dismisses the dialog. Nothing checks whether the picked position is the period already showing. A user who opens the sheet and taps the option already showing, or who taps without meaning to change anything, pays for a full reload. All pages scrolled so far are discarded and the first page is requested again. Because the list is the fragment's whole content, this is the costly path of this screen.

The fix is an early exit at the top of `onItemClick`. If `position` equals `rankFragment.rankType`, the fragment is not in friend mode, and `entries` is not empty, the sheet is dismissed and nothing else happens. The right text already shows that item, so leaving it alone is correct. The empty-list condition matters. If the first load of a period failed or returned nothing, re-picking that period is the only retry this screen offers, so that case still falls through to the clear-and-reload path. I check `isFriendList` as well. The activity always sets it false, but the check keeps the shortcut from triggering if the fragment was ever left in friend mode with a matching type. `rankType` probably starts at 0 from the "type" argument, or from the field default, which matches the initial right text.

I considered keeping the dialog and label array as fields instead of rebuilding them on every open. Building four strings and a dialog per tap is negligible next to a network reload, so that would not address the real cost. While touching the listener, I replace the switch with `rankFragment.rankType = position`. The existing comment already states that positions map one-to-one onto types 0 to 3, and the array has exactly four items, so the assignment gives the same values for every reachable position. The class header comment says each pick resets and reloads, which becomes false, so I rewrite it to describe the new behaviour.

Two examples. Suppose week is showing, so `rankType` is 2, with twenty entries loaded. Today, tapping the week item (position 2) clears all twenty and calls `loadPage(0)`. With the change, the sheet closes and the twenty entries stay. Tapping month (position 3) behaves the same before and after: the list clears, `rankType` becomes 3, the right text becomes the month label, and page 0 loads. Tapping today's item right after launch while the first request is still pending, with `entries` empty, still reloads, as it does now.

A test should pin down three things. Re-selecting the current period with entries present leaves `entries` and `canLoadMore` untouched and issues no `loadPage` call. Re-selecting with an empty list does reload. Each of positions 0 to 3 still yields the matching `rankType`.

@@ -1,8 +1,9 @@
 /*
  * Shows the all-users ranking in one RankListFragment and lets the title bar's right item switch
  * the ranking period. The fragment starts as a non-friend list of type 0, matching the initial
- * right text; each pick from the bottom sheet resets the fragment's list state, sets its type and
- * reloads from page 0.
+ * right text; picking a different period from the bottom sheet, or re-picking one whose list is
+ * still empty, resets the fragment's list state, sets its type and reloads from page 0, while
+ * re-picking the period already shown with entries loaded only closes the sheet.
  */
 package com.drariro.android.air.HomeTab;
 
@@ -28,25 +29,20 @@
         bsDialog.setItems(new String[]{todayRank, yesterdayRank, weekRank, monthRank}, new BottomSheetListDialog.ItemClickListener() {
             @Override
             public void onItemClick(BottomSheetListDialog dialog, String item, int position) {
+                // Re-picking the period already shown keeps the loaded entries instead of
+                // discarding them and fetching page 0 again. An empty list still reloads, so a
+                // failed first load can be retried by picking the same period.
+                if (position == rankFragment.rankType && !rankFragment.isFriendList
+                        && !rankFragment.entries.isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The list is emptied and paging re-enabled before loadPage(0), so the new
                 // period's first page does not append to the old entries.
                 rankFragment.canLoadMore = true;
                 rankFragment.isFriendList = false;
                 rankFragment.entries.clear();
-                switch (position) {
-                    case 0:
-                        rankFragment.rankType = 0;
-                        break;
-                    case 1:
-                        rankFragment.rankType = 1;
-                        break;
-                    case 2:
-                        rankFragment.rankType = 2;
-                        break;
-                    case 3:
-                        rankFragment.rankType = 3;
-                        break;
-                }
+                rankFragment.rankType = position;
                 actionBar.setRightText(item);
                 rankFragment.loadPage(0);
                 dialog.dismiss();
